The web service data control tests repeat the same setup and read-back in nearly every method. Turning the WSDL into a structure source, setting up the wizard's creation executor, choosing the web service type, deselecting cancelOrder and describing the saved control from a fresh context are all spelled out again wherever they are needed. The long call chains hide what each scenario is really about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every scenario, check and expected text staying as it is.

The scenarios in this class differ in small but important ways: which project holds the WSDL, whether the executor or the bare command creates the control, how often the creation info is read, and which source is picked last. Today those differences sit inside long chains that are otherwise the same. The expression that writes the WSDL and wraps it with createFileSource appears five times, and only the project and the path vary. A reader has to compare the chains argument by argument to find what a given test is doing.

The same holds for the other steps. The createCommandExecutor call with its two class arguments appears three times. Setting a source together with DataControlType.WEB_SERVICE appears four times, once on a local command, once on the command of the other project and twice through executor.getCommand(). Describing the first control seen by a new context appears four times. The walk from the service info through the first port to cancelOrder, ending in setSelected(false), appears twice.

I want one small private helper per step rather than one large one. wsdlSource takes the project and the path, because both really vary: one scenario uses wsdl/OrderService.wsdl and the others put OrderService.wsdl at the root. creationExecutor takes only the context. pickWebService takes the command and the source, deselectCancelOrder takes the creation info, and describeSaved takes the project. Each name says what the step means to the test, so the method bodies read as the scenario they check.

The tempting alternative is to route everything through the existing create helper, but that would damage two tests. create reads the creation info, optionally deselects, and executes straight away. The test that reads the creation info twice needs a second read between the deselection and execute, and the test that changes its source needs to read bean options before the WSDL is picked. Stretching create to cover both would mean flags or callbacks, which is harder to follow than the repetition.

A combined helper that builds the executor and picks the web service source at once would also fall short. The last scenario first picks the model.Dept class with DataControlType.JAVA_BEAN and switches to the WSDL on the same executor. Keeping executor creation apart from the picking lets that test use both helpers and still show the switch. It also lets pickWebService serve the other project in the update test, where a command comes from createCommand and no executor is involved, as the comment there insists.

I could let pickWebService accept the data control type as well, so that it covers the bean pick too. There is only one bean pick among these places, though, and it uses createTypeSource instead of a file. A single call gains nothing from being wrapped, and a type argument would put DataControlType.WEB_SERVICE back at all the other call sites. So the bean pick stays written out, and that contrast makes the switch easier to see.

For deselectCancelOrder I pass the WebServiceCreationInfo rather than the executor. In create, the creation info is read and cast whether or not cancelDeselected is true, and I want that read to stay unconditional. In the repeated-read test, the two getCreationInfo calls are the whole point, so both have to remain in the test body. If the helper fetched the info itself, the first of those reads would disappear from view and the next line would look like the only one.

Order of evaluation deserves a check, since these calls have effects. In the repeated-read test the present chain gets the command first, then writes the file, then sets the source and the type. With pickWebService(executor.getCommand(), wsdlSource(project, "OrderService.wsdl")), Java evaluates the arguments from left to right, so the command is again obtained first, the file is written next, and the source and type are set last. The same applies to the switch to the WSDL in the last scenario.

Take the repeated-read test as a concrete input. Today it writes OrderService.wsdl, deselects cancelOrder on the first read, sets the HTTP header option on the second, executes and saves, then expects "OrderService WEB_SERVICE [OPERATION getOrder]" from a new context. With the helpers the same calls happen on the same objects, and describeSaved(project) opens a new context and describes its first control. The expected string is unchanged, so a lost deselection would still show up as an extra OPERATION cancelOrder.

The other project in the update test is the second case I trace. Its command is created directly, gets the file source and the WEB_SERVICE type, and nothing deselects an operation, so the expected text is "OrderService WEB_SERVICE [OPERATION getOrder, OPERATION cancelOrder]". pickWebService sets exactly the source and the type and touches no selection, so that expectation holds. describeSaved(other) must open its own context on other and not reuse the local context variable, which belongs to the first project by then. That is why it takes a project and not a context.

The freshness of that context is what I most want to protect, because an assertion on the context that did the saving could pass without the saved file ever being read. I state this in the comment on describeSaved so that nobody later hands it an existing context to save a line. The helpers that call into contexts, sources or the workspace declare throws Exception, as create does, since some of those calls probably declare checked exceptions; pickWebService and deselectCancelOrder declare it for the same reason.

Nothing outside the class should notice. BeanDataControlTest calls children to format a control, and DataControlWizardTest writes the WSDL constant into a project of its own; I leave both members as they are, and create keeps its signature. The new helpers are private because they only serve these scenarios. No new test is called for, as the existing assertions already pin down the results. What has to be confirmed is that all four scenarios still pass with their expected texts untouched, including the check that the control created last comes from the WSDL.

@@ -60,20 +60,53 @@
     </definitions>
     """;
 
+  /** Writes the WSDL to the given path of the project and returns that file as a structure source. */
+  private static IStructureSource wsdlSource(IProject project, String path) throws Exception
+  {
+    return StructureSourceFactory.createFileSource(Workspace.write(project, path, WSDL));
+  }
+
+  /** The executor the wizard creates data controls with; its command has no source or type yet. */
+  private static CreationInfoProviderCommandExecutor creationExecutor(IDataControlContext context) throws Exception
+  {
+    return context.createCommandExecutor(CreationInfoProviderCommandExecutor.class, ICreateDataControlCommand.class);
+  }
+
+  /** Picks the source for a web service data control, replacing any source and type picked before. */
+  private static void pickWebService(ICreateDataControlCommand command, IStructureSource source) throws Exception
+  {
+    command.setStructureSource(source).setDataControlType(DataControlType.WEB_SERVICE);
+  }
+
+  /** Deselects cancelOrder on the first port, which leaves getOrder as the only selected operation. */
+  private static void deselectCancelOrder(WebServiceCreationInfo info) throws Exception
+  {
+    info.getWsServiceInfo().getPorts().get(0).getOperation("cancelOrder").setSelected(false);
+  }
+
+  /**
+   * Describes the first data control of the project as a new context reads it. The context is
+   * always a fresh one, so that the result comes from what was saved and not from the objects of
+   * the context that saved it.
+   */
+  private static String describeSaved(IProject project) throws Exception
+  {
+    return BeanDataControlTest.describe(BeanDataControlTest.context(project).getDataControls(null).get(0));
+  }
+
   /** Creates a web service data control of the WSDL file through the creation executor, as the wizard does. */
   static IDataControl create(IDataControlContext context, IStructureSource source, boolean cancelDeselected) throws Exception
   {
-    CreationInfoProviderCommandExecutor executor =
-      context.createCommandExecutor(CreationInfoProviderCommandExecutor.class, ICreateDataControlCommand.class);
+    CreationInfoProviderCommandExecutor executor = creationExecutor(context);
     ICreateDataControlCommand command = executor.getCommand();
-    command.setStructureSource(source).setDataControlType(DataControlType.WEB_SERVICE);
+    pickWebService(command, source);
     // For a WEB_SERVICE source the creation info is a WebServiceCreationInfo, whose service info
     // lists the ports and their operations.
     WebServiceCreationInfo info = (WebServiceCreationInfo)executor.getCreationInfo();
     // The deselection on the first port is made before execute builds the structure; with false,
     // no operation is deselected here.
     if (cancelDeselected)
-      info.getWsServiceInfo().getPorts().get(0).getOperation("cancelOrder").setSelected(false);
+      deselectCancelOrder(info);
     executor.execute(null);
     // The context is not saved here; callers save it.
     return command.getDataControl();
@@ -100,7 +133,7 @@
   public static void createWebServiceDataControl() throws Exception
   {
     IProject project = Workspace.createProject("ws");
-    IStructureSource source = StructureSourceFactory.createFileSource(Workspace.write(project, "wsdl/OrderService.wsdl", WSDL));
+    IStructureSource source = wsdlSource(project, "wsdl/OrderService.wsdl");
     IDataControlContext context = BeanDataControlTest.context(project);
     // A file source for a WSDL offers only the WEB_SERVICE type.
     assertEquals(List.of(DataControlType.WEB_SERVICE), context.getDataControlTypes(source));
@@ -132,7 +165,7 @@
   {
     IProject project = Workspace.createProject("ws");
     // The WSDL sits at the project root this time.
-    IStructureSource source = StructureSourceFactory.createFileSource(Workspace.write(project, "OrderService.wsdl", WSDL));
+    IStructureSource source = wsdlSource(project, "OrderService.wsdl");
     IDataControlContext context = BeanDataControlTest.context(project);
     create(context, source, true);
     context.save(null);
@@ -142,8 +175,7 @@
     // The control is built from the command alone, without the executor, so nothing deselects
     // cancelOrder and both operations are kept.
     ICreateDataControlCommand create = context.createCommand(ICreateDataControlCommand.class);
-    create.setStructureSource(StructureSourceFactory.createFileSource(Workspace.write(other, "OrderService.wsdl", WSDL)))
-      .setDataControlType(DataControlType.WEB_SERVICE);
+    pickWebService(create, wsdlSource(other, "OrderService.wsdl"));
     context.setExecuteCommand(create);
     context.execute(null);
     context.save(null);
@@ -155,7 +187,7 @@
     // control with the same id keeps both operations.
     assertEquals("OrderService WEB_SERVICE [OPERATION getOrder]", BeanDataControlTest.describe(dataControl));
     assertEquals("OrderService WEB_SERVICE [OPERATION getOrder, OPERATION cancelOrder]",
-      BeanDataControlTest.describe(BeanDataControlTest.context(other).getDataControls(null).get(0)));
+      describeSaved(other));
     // its editor is the one that updates it
     assertTrue(context.createObjectEditor(IUIObjectEditor.class, dataControl) instanceof BasicEditableDataControlObjectEditor);
 
@@ -181,7 +213,7 @@
     // fresh context then confirms that the saved file matches.
     assertEquals(List.of("OPERATION getOrder", "OPERATION cancelOrder"), children(dataControl));
     assertEquals("OrderService WEB_SERVICE [OPERATION getOrder, OPERATION cancelOrder]",
-      BeanDataControlTest.describe(BeanDataControlTest.context(project).getDataControls(null).get(0)));
+      describeSaved(project));
   }
 
   @Test
@@ -196,19 +228,16 @@
     // is then called twice.
     IProject project = Workspace.createProject("ws");
     IDataControlContext context = BeanDataControlTest.context(project);
-    CreationInfoProviderCommandExecutor executor =
-      context.createCommandExecutor(CreationInfoProviderCommandExecutor.class, ICreateDataControlCommand.class);
-    executor.getCommand().setStructureSource(StructureSourceFactory.createFileSource(Workspace.write(project, "OrderService.wsdl", WSDL)))
-      .setDataControlType(DataControlType.WEB_SERVICE);
-    ((WebServiceCreationInfo)executor.getCreationInfo()).getWsServiceInfo().getPorts().get(0).getOperation("cancelOrder").setSelected(false);
+    CreationInfoProviderCommandExecutor executor = creationExecutor(context);
+    pickWebService(executor.getCommand(), wsdlSource(project, "OrderService.wsdl"));
+    deselectCancelOrder((WebServiceCreationInfo)executor.getCreationInfo());
     ((WebServiceCreationInfo)executor.getCreationInfo()).setIncludeHttpHeaderParam(true);
     // The deselection made on the first getCreationInfo call must survive the second call, which
     // sets the HTTP header option, so only getOrder is created.
     executor.execute(null);
     context.save(null);
 
-    assertEquals("OrderService WEB_SERVICE [OPERATION getOrder]",
-      BeanDataControlTest.describe(BeanDataControlTest.context(project).getDataControls(null).get(0)));
+    assertEquals("OrderService WEB_SERVICE [OPERATION getOrder]", describeSaved(project));
   }
 
   @Test
@@ -223,22 +252,20 @@
     IJavaProject javaProject = BeanDataControlTest.javaProject(BeanDataControlTest.DEPT, BeanDataControlTest.EMP);
     IProject project = javaProject.getProject();
     IDataControlContext context = BeanDataControlTest.context(project);
-    CreationInfoProviderCommandExecutor executor =
-      context.createCommandExecutor(CreationInfoProviderCommandExecutor.class, ICreateDataControlCommand.class);
+    CreationInfoProviderCommandExecutor executor = creationExecutor(context);
     // the options of a bean data control are read for the class picked first
     executor.getCommand().setStructureSource(StructureSourceFactory.createTypeSource(javaProject.findType("model.Dept")))
       .setDataControlType(DataControlType.JAVA_BEAN);
     // Reading the creation info after picking the class gives bean options.
     assertTrue(executor.getCreationInfo() instanceof BeanCreationInfo);
     // then the WSDL file is picked instead
-    executor.getCommand().setStructureSource(StructureSourceFactory.createFileSource(Workspace.write(project, "OrderService.wsdl", WSDL)))
-      .setDataControlType(DataControlType.WEB_SERVICE);
+    pickWebService(executor.getCommand(), wsdlSource(project, "OrderService.wsdl"));
     // After the source is switched to the WSDL, execute builds a web service control with both
     // operations, so the bean creation info read earlier is not what gets applied.
     executor.execute(null);
     context.save(null);
 
     assertEquals("OrderService WEB_SERVICE [OPERATION getOrder, OPERATION cancelOrder]",
-      BeanDataControlTest.describe(BeanDataControlTest.context(project).getDataControls(null).get(0)));
+      describeSaved(project));
   }
 }
